In `onMeasure` of the central panel members view, the code that subtracts the view's own margins repeats the same layout params cast and zero fallback for each of the four sides. This hides a simple subtraction and invites mistakes. Make it short and readable, with the measured sizes unchanged.

`onMeasure` computes `containerWidth` and `containerHeight` as the size from the measure spec minus this view's own margins. Each of the four margins is read by its own expression, which casts `layoutParams` to `MarginLayoutParams`, reads one side and falls back to 0. The start and end sides also need a `let` around `MarginLayoutParamsCompat`. The cast and the fallback therefore appear four times, and a slip in one of them, such as reading the same side twice, would be easy to miss.

I could cast once into a local value, but each side would still need its own null handling, and the two compat calls would keep their `let`. A private helper would only rebuild something the library already has. The file imports `children` from `androidx.core.view`, and the same package offers `marginStart`, `marginEnd`, `marginTop` and `marginBottom` as extension properties on `View`. They return 0 when the layout params carry no margins, and the start and end ones go through `MarginLayoutParamsCompat`, so right-to-left handling is kept. With them, each size becomes a single subtraction.

Take a width spec of size 1000 with a start margin of 16 and an end margin of 8. The present lines give 1000 - 16 - 8 = 976 for `containerWidth`, and the new lines give 976 too. If `layoutParams` is null or is not a `MarginLayoutParams`, both versions subtract 0 and the width stays 1000. The height follows the same pattern with the top and bottom margins.

`MarginLayoutParamsCompat` is no longer named directly in `onMeasure`, so its import gives way to the four property imports. The comment about the compat helper has to be reworded to explain the choice of start and end, and it can also record the zero fallback. A test should pin down both sizes with four different margins, so that swapped or doubled sides show up, and again with plain `ViewGroup.LayoutParams`. A right-to-left case with unequal start and end margins is also worth having.

@@ -12,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.core.view.MarginLayoutParamsCompat
 import androidx.core.view.children
+import androidx.core.view.marginBottom
+import androidx.core.view.marginEnd
+import androidx.core.view.marginStart
+import androidx.core.view.marginTop
 
 import kotlin.jvm.JvmOverloads
 
@@ -74,16 +77,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Start and end margins come through the compat helper so right-to-left layouts subtract
-        // the right sides.
+        // Start and end margins, not left and right, so right-to-left layouts subtract the right
+        // sides. Each margin is 0 when the layout params carry none.
         val containerWidth =
-            View.MeasureSpec.getSize(widthMeasureSpec) -
-                    ((layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginStart(it) } ?: 0) -
-                    ((layoutParams as? MarginLayoutParams)?.let { MarginLayoutParamsCompat.getMarginEnd(it) } ?: 0)
+            View.MeasureSpec.getSize(widthMeasureSpec) - marginStart - marginEnd
         val containerHeight =
-            View.MeasureSpec.getSize(heightMeasureSpec) -
-                    ((layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
-                    ((layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
+            View.MeasureSpec.getSize(heightMeasureSpec) - marginTop - marginBottom
 
         // Every child must be a CentralPanelView, or the cast throws.
         children.forEach { child ->
